Once a privacy flow starts, further requests are ignored until the user agrees or confirms the decline. If the hosting screen closes or is recreated first, neither ever happens, and the privacy dialog stays blocked for the rest of the process. Users can then go on without ever being asked.

A flow whose screen is finishing or destroyed should no longer block a new one, and a late answer from it must not unblock a newer flow. Privacy and teenager requests made for such a screen should do nothing and call no listener. A flow on a live screen still blocks others.

The guard for the privacy flow is a single static boolean, dialogShowing. showPrivacyDialog sets it to true before it builds the dialogs, and only two callbacks set it back to false: the final agree in the privacy dialog and the confirmed decline in the disagree dialog. Both need a tap from the user. Nothing ties the flag to the screen the dialogs sit on, so it outlives that screen whenever the screen goes first.

That is easy to reach on Android. A rotation without configuration handling destroys the Activity and builds a new one, and its dialogs go with it. A call to finish() from elsewhere does the same. Take activity A, which opens the flow and is then recreated as B. At B's call isPrivacyEnable() is true and dialogShowing is still true, so the condition holds and the method returns. Every later call ends the same way, because the dialogs that could clear the flag are no longer on screen.

The flag therefore has to say which flow is open, not just that one is. I replace it with dialogHost, a static reference to the context the open flow was started with, and ask whether that host can still show a dialog. In the example, A reports isDestroyed() as true, isPrivacyFlowOpen() returns false, and B gets its dialog. If A is alive and asks a second time, both isFinishing() and isDestroyed() are false, so the flow counts as open and the second call is ignored as before.

I need both of those checks. On recreation the old Activity is destroyed without ever finishing, so isFinishing() alone misses it. When A finishes and starts B, B's onCreate normally runs before A's onDestroy, so isDestroyed() alone is still false at the moment B asks. isDestroyed() needs API level 17, so the module's minimum SDK has to be confirmed, though it is probably well past that.

The host is held through a WeakReference, because a plain static field would keep a closed Activity in memory until the next flow replaced it. A cleared reference means the host has been collected, so it counts as no open flow. For a flow that is really on screen this cannot misfire, since its dialogs hold the same context strongly.

Clearing the guard needs care once a stale flow can be overtaken. A finishing screen may still be visible for a moment, and the user may tap its dialog after B's flow has opened. An unconditional reset there would drop B's guard and allow two flows over B. Each flow therefore creates its own reference, and releasePrivacyFlow only clears dialogHost when it still holds that very reference. A's late tap finds B's reference and leaves it in place, while A's own listener still hears the answer. The comparison and the write must not interleave with a new flow starting, so the method takes the same class lock as showPrivacyDialog.

The same check applies to the context that is passed in. Showing a dialog on a destroyed Activity makes the platform throw a bad window token exception, and on a finishing one the dialog vanishes before anyone can read it. Both showPrivacyDialog and showTeenagerDialog now return early in that case. The teenager dialog has no showing guard and does not need one for this, only the check on its host. GCTeenagerManager passes an activity to both methods, so both are exposed to it.

I considered calling onCancel on the listener when the host is gone, so that the caller always hears back. In the privacy flow onCancel means that the user has confirmed the decline, and reporting that for someone who was never asked would be wrong. Staying silent matches what the method already does when the dialog is disabled or another flow is open, so callers already have to cope with it.

The context is not always the Activity itself; it may be a themed wrapper around one. isHostGone walks through getBaseContext() until it meets an Activity. If it finds none, as with an application context, it answers false, and such a call goes on exactly as today, including whatever the dialog makes of it. A null context also gives false, so passing one is not quietly swallowed.

Tests should pin down the sequence with two activities: open on A, destroy A, open on B, and expect B's dialog. A variant with A only finishing should then answer A's dialog late and check that a second request on B is still ignored. Two more cases belong with them: a request on a finishing activity shows nothing and calls no listener, for both dialogs, and a repeated request on a live activity still opens a single flow.

@@ -3,11 +3,16 @@
  * init, and runs the privacy and teenager dialog flows. The privacy flow pairs a privacy dialog
  * with a disagree dialog: declining moves to the disagree dialog, which can go back or confirm.
  * Only a final agree or a confirmed decline closes both dialogs and reaches the caller's listener.
- * A static flag stops a second privacy flow from starting while one is open.
+ * A static reference to the host of the open privacy flow stops a second one from starting, for as
+ * long as that host can still show dialogs.
  */
 package com.norvarel.open.averse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.lang.ref.WeakReference;
 
 import com.norvarel.open.averse.dialog.DisagreeDialog;
 import com.norvarel.open.averse.dialog.PrivacyBaseDialog;
@@ -23,7 +28,9 @@
 
     private static volatile boolean initialized;
 
-    private static volatile boolean dialogShowing;
+    // Host of the privacy flow started last, null once that flow has ended. Held weakly so that a
+    // closed screen is not kept in memory.
+    private static volatile WeakReference<Context> dialogHost;
 
     private PrivacyManager(PrivacyConfig delegate) {
         super(delegate);
@@ -56,13 +63,56 @@
         return instance;
     }
 
+    /**
+     * True when the context belongs to an activity that is finishing or destroyed and so can no
+     * longer carry a dialog. A context without an activity behind it is never reported as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * A flow whose host went away can never reach one of its exits, so it does not count as open.
+     */
+    private static boolean isPrivacyFlowOpen() {
+        WeakReference<Context> host = dialogHost;
+        if (host == null)
+            return false;
+
+        Context context = host.get();
+        return context != null && !isHostGone(context);
+    }
+
+    /**
+     * Ends the flow that owns the given reference. A late answer from an abandoned flow leaves the
+     * guard of a newer one alone.
+     */
+    private synchronized static void releasePrivacyFlow(WeakReference<Context> host) {
+        if (dialogHost == host) {
+            dialogHost = null;
+        }
+    }
+
+    /**
+     * Does nothing, and never calls the listener, when the dialog is disabled, another flow is open
+     * or the activity behind the context is finishing or destroyed.
+     */
     public synchronized static void showPrivacyDialog(Context context, ActionListener listener) {
-        if (!getInstance().isPrivacyEnable() || dialogShowing)
+        if (!getInstance().isPrivacyEnable() || isPrivacyFlowOpen() || isHostGone(context))
             return;
 
-        // Cleared only in the two exits below: agreeing in the privacy dialog or confirming in the
-        // disagree dialog.
-        dialogShowing = true;
+        // Released in the two exits below: agreeing in the privacy dialog or confirming in the
+        // disagree dialog. If the host goes away first, the next flow simply replaces it.
+        final WeakReference<Context> host = new WeakReference<>(context);
+        dialogHost = host;
 
         final PrivacyBaseDialog privacyDialog = new PrivacyDialog(context);
         final PrivacyBaseDialog disagreeDialog = new DisagreeDialog(context);
@@ -77,7 +127,7 @@
                 if (disagreeDialog != null) {
                     disagreeDialog.dismiss();
                 }
-                dialogShowing = false;
+                releasePrivacyFlow(host);
                 if (listener != null) {
                     listener.onClick(which);
                 }
@@ -105,7 +155,7 @@
                 if (disagreeDialog != null) {
                     disagreeDialog.dismiss();
                 }
-                dialogShowing = false;
+                releasePrivacyFlow(host);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -119,7 +169,7 @@
 
 
     public synchronized static void showTeenagerDialog(Context context, ActionListener listener) {
-        if (!getInstance().isTeenagerEnable())
+        if (!getInstance().isTeenagerEnable() || isHostGone(context))
             return;
         // No showing guard here, and the listener is called without a null check, so callers must
         // pass one.
